On the energy product review screen, a card name the user has typed is lost as soon as they go back and pick another product, because the new product's name always replaces it. A name the user chose should survive a change of product. A name left untouched or blank should keep following the product, as it does now.

The same must hold when the screen is recreated. The typed name and the chosen product should both come back and show in their rows, and an older saved product name must not override a newer selection.

The trouble starts in update. Whenever a Bundle arrives, it assigns args.getString("name") to cardName and then pushes that into the edit row. Nothing asks whether the text already in cardName came from a product or from the user. onTextChanged copies every change of the field into cardName, so the typed name and the supplied name share one variable and the step has no means of telling them apart.

This is easy to run into, because the review screen itself invites the user to change the product: onListClick sends the wizard back to step 0. Someone who has named the card and then taps the product row to correct the choice gets the correct product and loses the name. The review screen exists so that such details can be corrected, so discarding one correction while making another is the wrong trade.

With values: the list step sends "Product A", the user changes the field to "Kitchen", goes back and chooses "Product B". Under the present lines update sets cardName to "Product B" and calls setEditText with it, so "Kitchen" is gone. Under the new lines the last supplied name is "Product A", "Kitchen" differs from it, so cardName stays "Kitchen" and only the remembered supplied name moves on to "Product B".

The untouched case has to keep working. If the field still holds "Product A" when "Product B" arrives, the text equals the last supplied name, so it is not the user's own and cardName becomes "Product B", exactly as today. The first product to arrive behaves the same way: there is no earlier supplied name to compare with, so the incoming one is taken whatever cardName holds.

The obvious alternative is a boolean set in onTextChanged. I don't trust it here. setEditText is called from this class, and the edit row probably reports that programmatic change through the same listener, which would mark every supplied name as typed. Remembering the last supplied name and comparing makes such an echo harmless, since the echoed text equals the supplied one. It also means that typing the product's name back in returns the field to following the product.

Blank text needs a decision. A user who empties the field has not chosen a name, and keeping an empty string across a change of product would help nobody. isOwnName therefore treats null and whitespace as not owned, and the next product fills the field again. That matches what happens today and also gives the user a simple way to return to the supplied name.

A Bundle without a name is a smaller corner. Today cardName becomes null in that case, and I leave that as it is when the name is not the user's. When it is, the name stays. The remembered supplied name is replaced only by a non-null value; otherwise one nameless update would make the step forget what it compares against, and the update after it would wipe the typed name after all.

Saved state needs the same knowledge. At present onSaveInstanceState writes only cardName. If the comparison value were not saved too, a recreated step would find "Kitchen" with nothing to compare it to, and the next product would overwrite it. So the supplied name goes into the Bundle beside cardName. The existing "cardName" key keeps its text, so a state Bundle that lacks the newer entries still restores its name.

The chosen product is not written there either. It is probably carried by the wizard's own context mechanism as well, judging by the annotation on the selectedDevice field, but I would rather not have the product row depend on that alone. The device already travels in a Bundle as a Parcelable in update, so saving it the same way is a small step. On restore it is only a fallback for when selectedDevice is null, because a device already present may be a newer choice than the saved one.

The order of restore and update matters for the name in the same way. Suppose the saved state holds an untouched "Product A", and update has already delivered "Product B" before setupList runs with that state. The present line takes the saved string whenever there is one, so cardName goes back to "Product A" under the newer product. In restoreState, once a supplied name is already known, the saved name is used only if the user typed it and the current one is not itself typed. Here that leaves "Product B", while a saved "Kitchen" still wins over it. When no supplied name is known yet, the saved values are taken as they are today.

Restoring into fields is not enough, because the name and product rows are created once and reused, as the comment in setupList says. A row that already exists would go on showing its earlier text. Pulling the two pushes out of update into refreshRows lets setupList call them straight after a restore. On a first call the rows are still null and the method does nothing, and the rows are then built from the restored fields.

That extraction also removes a duplication: the product item, with its server address and image path, is currently built in two places with the same expression. buildProductItems now serves both. refreshRows checks that the row exists before building anything, and it keeps the NullPointerException handling that surrounds this work in update. A missing device still leaves the current product row alone. The "update" log line is written on every call rather than only when a device is known, which affects nothing but the log.

For callers the contract is stable. EnergyProductWizardFragment registers the step by its class, and the step gains no constructor and no new public method. update still reads "name" and "device" from its Bundle. What does need checking is whether the list step writes a cardName of its own into the shared wizard context; if it does, a typed name could be replaced before update is even called, and that would have to be settled over there.

Tests should pin down the sequences rather than the helpers. "Product A", then typed "Kitchen", then "Product B" must leave "Kitchen" with the second device in the row; the same run without typing must give "Product B"; and clearing the field before the second product must also give "Product B". A save and restore between typing and the second product must still keep "Kitchen". Finally, restoring an untouched "Product A" after "Product B" has arrived must leave both the name and the device at the newer choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the review screen for a product-based energy card: a title, an editable card name, a type
  * row that closes the wizard, the chosen product with its image, and an example picture. setupList
- * assembles the rows and reuses the same item objects across calls. update fills in the name and
+ * assembles the rows and reuses the same item objects across calls. update takes the name and
  * product that arrive in a Bundle from the product list step. Edits to the name flow back into
- * cardName through onTextChanged, and cardName is saved and restored across instance state.
+ * cardName through onTextChanged. A name typed by the user is kept when another product is chosen,
+ * while an untouched or blank name follows the product. The name, the last name supplied with a
+ * product and the product itself are saved and restored across instance state.
  */
 package com.cyreza.wizard.steps.energy;
 
@@ -35,6 +37,10 @@
 
 public class EnergyProductReviewStep extends ReviewWizardStep implements
 																 ReviewEditTextItemListener, ReviewListItemListener {
+	private static final String STATE_CARD_NAME = "cardName";
+	private static final String STATE_SUGGESTED_NAME = "reviewSuggestedName";
+	private static final String STATE_DEVICE = "reviewDevice";
+	
 	private ReviewEditTextItem rCardName;
 	private ReviewItem rTitle;
 	private ReviewListItem rCardList;
@@ -46,6 +52,9 @@
 	@ContextVariable
 	private int cardType;
 	
+	// The last name that came with a product. A cardName that differs from it was typed by the user.
+	private String suggestedName;
+	
 	@Override
 	public String getTitle() {
 		return getString(R.string.wizard_energy_board_name);
@@ -53,35 +62,51 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("cardName", cardName);
+		outState.putString(STATE_CARD_NAME, cardName);
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+		outState.putParcelable(STATE_DEVICE, selectedDevice);
 		super.onSaveInstanceState(outState);
 	}
 	
+	private void restoreState(Bundle state) {
+		// The current cardName is the fallback when the saved Bundle has no name.
+		String savedName = state.getString(STATE_CARD_NAME, cardName);
+		String savedSuggestion = state.getString(STATE_SUGGESTED_NAME);
+		
+		if(suggestedName == null) {
+			cardName = savedName;
+			suggestedName = savedSuggestion;
+		} else if(!isOwnName(cardName, suggestedName) && isOwnName(savedName, savedSuggestion)) {
+			// A product has already arrived, so only a name typed by the user may replace its name.
+			cardName = savedName;
+		}
+		
+		// A device that is already known may be newer than the saved one.
+		if(selectedDevice == null) {
+			selectedDevice = state.getParcelable(STATE_DEVICE);
+		}
+	}
+	
 	@Override
 	public void update(Bundle args) {
+		LOG.WIZARD("update");
 		if(args != null) {
 			// With a null Bundle the current fields are kept and only pushed into the existing
 			// rows.
-			cardName = args.getString("name");
+			takeSuggestedName(args.getString("name"));
 			selectedDevice = args.getParcelable("device");
 		}
-		
+		refreshRows();
+	}
+	
+	/** Pushes the current product and name into the rows that setupList has already created. */
+	private void refreshRows() {
 		try {
-			if(selectedDevice != null) {
-				LOG.WIZARD("update");
-				ArrayList items = new ArrayList();
-				
-				LOG.WIZARD("Selection: " + selectedDevice.name);
-				// The image URL is the account's server address with the device's image path
-				// appended.
-				ReviewListItemItem productItem = new ReviewListItemItem(selectedDevice.name, AccountGeneral.getInstance(getActivity()).getServer() + selectedDevice.getImageUrl(getActivity()));
-				items.add(productItem);
-				// Before setupList has run, rCardList is null, so the product only appears once
-				// setupList builds the list.
-				if(rCardList != null) {
-					rCardList.setItems(items);
-				}
-			}			
+			// Before setupList has run, the rows are null, so the values only appear once
+			// setupList builds them.
+			if( (rCardList != null) && (selectedDevice != null)) {
+				rCardList.setItems(buildProductItems());
+			}
 			if( (rCardName != null) && (cardName != null)) {
 				rCardName.setEditText(cardName);
 			}
@@ -89,14 +114,27 @@
 			LOG.EXCEPTION(e);
 		}
 	}
+	
+	/** Returns the content of the product row, which is empty while no device is known. */
+	private ArrayList buildProductItems() {
+		ArrayList items = new ArrayList();
+		if(selectedDevice != null) {
+			LOG.WIZARD("Selection: " + selectedDevice.name);
+			// The image URL is the account's server address with the device's image path
+			// appended.
+			items.add(new ReviewListItemItem(selectedDevice.name, AccountGeneral.getInstance(getActivity()).getServer() + selectedDevice.getImageUrl(getActivity())));
+		}
+		return items;
+	}
 
 	@Override
 	public void setupList(Bundle state) {
 		LOG.WIZARD("setupList");
 		
 		if(state != null) {
-			// The current cardName is the fallback when the saved Bundle has no "cardName" key.
-			cardName = state.getString("cardName", cardName);
+			restoreState(state);
+			// Rows left from an earlier call are reused below, so they need the restored values.
+			refreshRows();
 		}
 		
 		// The rows are rebuilt on every call, but the title, name and product items are created
@@ -125,14 +163,8 @@
 		};
 		arrayList.add(new ReviewTypeItem(getString(R.string.wizard_review_type), getString(R.string.product), listener));
 		if(rCardList == null) {
-			ArrayList items = new ArrayList();
-			// If no device is known yet, the product row starts empty and update later fills it
-			// with setItems.
-			if(selectedDevice != null) {
-				ReviewListItemItem listItem = new ReviewListItemItem(selectedDevice.name, AccountGeneral.getInstance(getActivity()).getServer() + selectedDevice.getImageUrl(getActivity()));
-				items.add(listItem);
-			}			
-			rCardList = new ReviewListItem(getString(R.string.wizard_review_product), items, this);
+			// If no device is known yet, the product row starts empty and update later fills it.
+			rCardList = new ReviewListItem(getString(R.string.wizard_review_product), buildProductItems(), this);
 		}
 		arrayList.add(rCardList);
 		arrayList.add(new ReviewImageItem(getString(R.string.wizard_review_example), R.drawable.wizard_energy_product_example));
@@ -157,14 +189,32 @@
 	@Override
 	public void onTextChanged(String text) {
 		LOG.WIZARD("ON TEXT CHANGED: " + text);
-		// Keeps cardName matching the edit field, so saved state sees the latest text.
+		// Keeps cardName matching the edit field, so saved state sees the latest text. Text set by
+		// refreshRows may arrive here too, so this alone does not mean that the user typed it.
 		cardName = text;
+	}
+	
+	/** Uses the name that came with a product, unless the user has typed a name. */
+	private void takeSuggestedName(String suggestion) {
+		if(!isOwnName(cardName, suggestedName)) {
+			cardName = suggestion;
+		}
+		// Without a new name the old one stays, so a typed name can still be recognised later.
+		if(suggestion != null) {
+			suggestedName = suggestion;
+		}
+	}
+	
+	/** Tells whether name was typed by the user; a blank name counts as not chosen. */
+	private static boolean isOwnName(String name, String suggestion) {
+		return (suggestion != null) && (name != null) && (name.trim().length() > 0) && !name.equals(suggestion);
 	}
 
 	@Override
 	public void onListClick(String text) {
 		BnxBasicWizardFragment fragment = (BnxBasicWizardFragment) ((WizardFragmentActivity) getActivity()).getFragment();
-		// Tapping the product row sends the hosting wizard back to step index 0.
+		// Tapping the product row sends the hosting wizard back to step index 0. A name typed here
+		// is kept when update brings the next product.
 		fragment.setCurrentStep( 0);
 	}
 }
